In the sample picker, the full-size preview can be swiped to any sample, but tapping the one on show only closes it. The choice stays on the grid item tapped before, so someone who finds a better sample in the preview must hunt for it again in the grid, or completes with the wrong one. Tapping a previewed sample should close the preview and make that sample the chosen one, marked and scrolled into view in the grid. The preview should no longer advance by itself, so the tap picks what the user is looking at. Leaving with back keeps the earlier choice.

The selection lives in currentPosition, and today only the grid's child click listener sets it. That listener also enables the two buttons, tells countImageAdapter which item to mark and puts 完成1/1 on the complete label. The preview is opened from currentPosition, through homeBanner.setCurrentItem, but nothing travels the other way. The page click listener receives a position and ignores it: all it does is set consPreview to GONE.

The need shows with one example. Say the list holds nine samples and the user taps the grid item at index 2, opens the preview, swipes to index 5 and taps that page. With the present code the overlay closes, currentPosition is still 2, and completing reads index 2 from numSampleBeans and downloads that sample. With the new code the same tap sets currentPosition to 5, the grid marks item 5, and completing downloads the sample the user was looking at. If the user taps page 2 without swiping, both versions end with index 2 chosen.

The position can be passed straight through. Grid and banner are both filled from numSampleBeans, and looping is off, so a page index is a list index. No mapping or bounds check is needed, since a page that can be tapped has an entry behind it.

I could let the selection follow every page change instead, so that swiping alone moves it. I decide against that because browsing would then overwrite the choice, and there would be no way to look at neighbours and return to the first pick. A tap is a deliberate act and the listener for it is already there. Back remains the way to leave without choosing: it closes the overlay and does not touch currentPosition, and I state that in its comment because the difference between the two exits now matters.

Auto play has to change with this. The banner is set up with setAutoPlay(true), which is harmless while a tap merely closes the overlay, but once a tap picks a sample, a page that moves on just before the finger lands would pick the wrong one. I turn it off, so the preview only moves when the user swipes or when the screen positions it on opening. This is a visible difference, which is why the task asks for it by name.

Choosing from the preview must leave the screen in the same state as choosing from the grid, so I move the grid listener's five statements into selectSample, in their existing order, and let both paths call it. The preview path has two extra steps of its own, closing the overlay and scrolling the grid, so it gets a small function around selectSample. The scroll belongs only there: a grid item being tapped is already on screen, while a sample reached by swiping may be many rows away, and its mark would otherwise go unseen.

Tapping the page that is already chosen calls updateSelection with the same index again. Tapping the same grid item twice does that today, so it is not a new kind of call, though it is worth checking that the adapter treats it as a repeat and not as a toggle. Another small edge is the 50 ms delay before the banner is positioned on opening: a tap inside that window would pick the page left from the previous visit. That is probably too short to matter, and I leave the delay alone.

A test should pin down four things: after a grid tap on 2 and a preview tap on 5, completing uses index 5; after the same swipe followed by back, it still uses 2; reopening the preview after picking 5 starts from 5; and a grid tap alone enables both buttons and sets the label as before. The comments on currentPosition and on the completion branch speak only of tapped items, so I reword them to include the preview.

@@ -66,8 +66,9 @@
     @Autowired(name = "data")
     var numSampleBeans: ArrayList<CountNumSampleBean>? = null
     /**
-     * Index of the last tapped grid item, reused as the banner page for preview and as the sample
-     * to download on completion, and it starts at 0.
+     * Index of the sample picked last, by tapping either its grid item or its preview page. It is
+     * reused as the banner page for preview and as the sample to download on completion, and it
+     * starts at 0.
      */
     private var currentPosition = 0
     lateinit var homeBanner: BannerViewPager<CountNumSampleBean>
@@ -155,20 +156,16 @@
             )
         )
         countImageAdapter.setList(this.numSampleBeans)
-        // A tap selects a single sample: both buttons become usable, the index is kept for preview
-        // and completion, and the complete label shows one of one.
+        // The tapped item is already on screen, so picking it does not scroll the grid.
         countImageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            binding.tvPreview.isEnabled = true
-            binding.tvComplete.isEnabled = true
-            currentPosition = position
-            countImageAdapter.updateSelection(position)
-            binding.tvComplete.text = "完成1/1"
+            selectSample(position)
         }
 
         // Looping is off, so page indices match list positions and setCurrentItem(currentPosition)
-        // lands on the tapped sample, while tapping a page closes the preview overlay.
+        // lands on the picked sample. Auto play is off as well, because tapping a page picks that
+        // sample and the page must not move on just before the tap.
         homeBanner = binding.root.findViewById<View>(com.elvivan.scan.R.id.home_banner) as BannerViewPager<CountNumSampleBean>
-        homeBanner.setCanLoop(false).setAutoPlay(true).setRoundCorner(0).setOrientation(0)
+        homeBanner.setCanLoop(false).setAutoPlay(false).setRoundCorner(0).setOrientation(0)
             .setUserInputEnabled(true).setIndicatorStyle(4).setIndicatorSlideMode(0)
             .setIndicatorSliderColor(
                 getColorFromContext(com.elvivan.module.common.R.color.white),
@@ -207,8 +204,30 @@
             .setAdapter(CountImageBannerAdapter())
             .setLifecycleRegistry(lifecycle)
             .setOnPageClickListener { view, position ->
-                binding.consPreview.setVisibility(View.GONE)
+                selectPreviewedSample(position)
             }.createOrRefreshData(this.numSampleBeans)
+    }
+
+    /**
+     * Makes one sample the current choice: both buttons become usable, the index is kept for
+     * preview and completion, the grid marks the item, and the complete label shows one of one.
+     */
+    private fun selectSample(position: Int) {
+        binding.tvPreview.isEnabled = true
+        binding.tvComplete.isEnabled = true
+        currentPosition = position
+        countImageAdapter.updateSelection(position)
+        binding.tvComplete.text = "完成1/1"
+    }
+
+    /**
+     * Closes the preview and picks the sample that was tapped in it. The user may have swiped far
+     * from the item picked before, so the grid is scrolled to show the new mark.
+     */
+    private fun selectPreviewedSample(position: Int) {
+        binding.consPreview.setVisibility(View.GONE)
+        selectSample(position)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -275,7 +294,7 @@
 
     /**
      * An open preview overlay is closed and the press consumed, so only a second press leaves the
-     * screen.
+     * screen. Unlike a tap on a preview page, this keeps the sample picked before.
      */
     override fun onBackPressed() {
         if (binding.consPreview.getVisibility() == View.VISIBLE) {
@@ -294,8 +313,8 @@
                 binding.homeBanner.setCurrentItem(currentPosition)
             }, 50)
         } else if (v.id == com.elvivan.scan.R.id.tv_complete) {
-            // Uses currentPosition, which is still 0 if no item was tapped, and a null list or
-            // null entry does nothing.
+            // Uses currentPosition, which is still 0 if no sample was picked in the grid or the
+            // preview, and a null list or null entry does nothing.
             if (this.numSampleBeans == null) return
             val numSampleBean = this.numSampleBeans!!.get(currentPosition)
             if (numSampleBean == null) return
